Closing the save-rate dialog with Back or a tap outside it leaves the save-interval label on the screen behind showing the old rate, even when the seek bar has already stored a new one. Someone who moves the bar from 30 to 10 seconds and presses Back is still told "30 Seconds" while the stored setting says 10. The label should match the stored save interval however the dialog is closed, not only after OK. The wording for each rate, the stored preference and the way OK behaves for the user should stay as they are.

The save interval has two representations that are meant to agree: the "save_interval" preference and the label in the activity's layout. The seek bar's handler writes the preference as soon as the user releases the bar, as the class comment states. The label, however, is written only inside the OK button's click listener. The two events are separate, so there is a window in which the stored value has moved on and the label has not. If the dialog goes away through anything other than OK, that window never closes.

The class comment describes this as the existing behaviour, so it is a known gap and not a surprise. It still misleads the user. OK looks like the step that commits the choice, but it commits nothing: it reads the preference back, sets the text and dismisses. Someone who presses Back is left with a label that contradicts what is stored, and nothing in this class corrects it until they open the dialog again and press OK.

One way out would be to treat Back as a real cancel and put the old preference value back. I don't want that here. The value is already stored when the bar is released, so any code that reads the preference while the dialog is open may have acted on it, and a second write would undo that behind its back. It would also need care when nothing had been stored beforehand, since the present read falls back to "-1" in that case. Making the label tell the truth about the preference is smaller, and it changes nothing that is saved.

The right hook is the dialog's dismissal. A dismiss listener runs when OK calls dismiss, and also when the dialog is cancelled by Back or an outside tap, because cancelling ends in a dismissal. A cancel listener would cover only the second group and leave two call sites to keep in step. With the dismiss listener there is one place that refreshes the label, and the OK handler shrinks to closing the dialog. AlertDialog.Builder accepts the listener directly, so it is in place before show() puts the dialog on screen.

The mapping from seconds to text moves out of the click listener into a private method, showSavedInterval, which takes the label as its argument. The cases and their strings carry over exactly: 60, 30, 10 and 5 seconds, 0 for "All Readings" and -1 for "Manual". The method still reads through prefs, which the constructor sets to the default shared preferences, so it sees the same store the seek bar writes to. The label is still looked up when the dialog opens and captured by the listener.

Take a label reading "30 Seconds" and a user who drags to 10 and releases, so the preference holds "10". With the present lines, pressing Back runs none of the switch and the label stays at "30 Seconds". With the new lines, the dismissal calls showSavedInterval, Integer.parseInt gives 10, and the label becomes "10 Seconds". If the same user presses OK instead, both versions end at "10 Seconds"; the new one simply gets there through the dismiss callback, which Android delivers as a message just after dismiss() is called.

There is one more visible difference. Opening the dialog and backing out without touching the bar now also refreshes the label. When nothing is stored, the read yields "-1", so the label becomes "Manual" where today it keeps whatever text it had. That is the same answer OK gives today, so I consider it correct. A stored number with no matching case, such as 15, still leaves the text alone, because the switch has no default, and I see no reason to invent wording for it here.

The activity only constructs this class with itself and installs it as the click listener on the interval button, so neither the constructor nor onClick needs a different shape. The class comment does need to change, since it says the label is updated by OK and that other ways of closing leave it stale. Both statements would be false afterwards.

A test should open the dialog with "30" stored and the label at "30 Seconds", store "10", cancel the dialog, let the main looper run, and expect "10 Seconds". The same steps with OK should give the same text. A third case should cancel with no stored value and expect "Manual". Letting the looper run matters, because checking the label immediately after dismiss() could read it before the callback arrives.

@@ -1,9 +1,9 @@
 /*
- * Opens the save-rate dialog when clicked and updates the activity's save-interval label when OK
- * is pressed. The dialog's seek bar gets a SaveSettingSeekBarOnChangehandler, which writes the
- * "save_interval" preference when the user releases it. The OK button then reads that same
- * preference back, so the label shows whatever was last committed. Closing the dialog any other
- * way leaves the label as it was, even if the preference already changed.
+ * Opens the save-rate dialog when clicked and updates the activity's save-interval label when the
+ * dialog closes. The dialog's seek bar gets a SaveSettingSeekBarOnChangehandler, which writes the
+ * "save_interval" preference when the user releases it. Once the dialog is dismissed, that same
+ * preference is read back, so the label shows whatever was last committed. This holds for the OK
+ * button as well as for Back or a tap outside the dialog.
  */
 package com.dorriren.BluPoint.ui.ViewPoint;
 
@@ -33,6 +33,32 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(viewActivity.getApplicationContext());
     }
 
+    // Puts the stored save interval into the given label. A value without a matching case leaves
+    // the label as it is.
+    private void showSavedInterval(TextView saveRateValue) {
+        int savingFrequency = Integer.parseInt(prefs.getString("save_interval", "-1"));
+        switch(savingFrequency){
+            case 60:
+                saveRateValue.setText("60 Seconds");
+                break;
+            case 30:
+                saveRateValue.setText("30 Seconds");
+                break;
+            case 10:
+                saveRateValue.setText("10 Seconds");
+                break;
+            case 5:
+                saveRateValue.setText("5 Seconds");
+                break;
+            case 0:
+                saveRateValue.setText("All Readings");
+                break;
+            case -1:
+                saveRateValue.setText("Manual");
+                break;
+        }
+    }
+
     @Override
     public void onClick(View enterCommandActionButton) {
         LinearLayout saveRateView = (LinearLayout) layoutInflater.inflate(R.layout.activity_save_rate, null);
@@ -47,31 +73,12 @@
         AlertDialog dialog = new AlertDialog.Builder(viewActivity)
                 .setTitle("Save Readings Setting")
                 .setView(saveRateView)
+                // Runs for every way of closing the dialog, including Back and outside taps.
+                .setOnDismissListener((d) -> showSavedInterval(saveRateValue))
                 .show();
 
         okButton.setOnClickListener((v) -> {
-            // Show the saved frequency setting
-            int savingFrequency = Integer.parseInt(prefs.getString("save_interval", "-1"));
-            switch(savingFrequency){
-                case 60:
-                    saveRateValue.setText("60 Seconds");
-                    break;
-                case 30:
-                    saveRateValue.setText("30 Seconds");
-                    break;
-                case 10:
-                    saveRateValue.setText("10 Seconds");
-                    break;
-                case 5:
-                    saveRateValue.setText("5 Seconds");
-                    break;
-                case 0:
-                    saveRateValue.setText("All Readings");
-                    break;
-                case -1:
-                    saveRateValue.setText("Manual");
-                    break;
-            }
+            // The dismiss listener shows the saved frequency setting
             dialog.dismiss();
         });
 
